When an outgoing image caption mentions someone who is not in the message's list of mentioned users, the raw `@{id}` token is shown to the reader as-is, for example "@{9}". The same happens to every token when the message has no mentioned users at all. That leaks internal ids into the UI and looks broken.

Callers should be able to ask for unresolved mention tokens to be dropped from the caption instead. Resolved mentions should still become name links. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today `call()` builds a map from user id to `MentionedUser`, but only when `getMentionUsers()` is non-null and non-empty. It scans the caption only if that map exists and is non-empty. For each `@{...}` match it parses the body with `Integer.valueOf`, looks the id up, and splices in `[name](id)` when a user is found. When no user is found, the token stays untouched. With no mentioned users at all, the scan never runs. In both cases the reader ends up seeing raw tokens like `@{9}`. That is a gap in what this class exists to do, which is turning tokens into something presentable.

I want an opt-in switch, `stripUnresolved`, held in a final field. The existing two-argument constructor delegates with `false`, so the adapter's `new MentionTextResolver(this, history)` keeps compiling and behaves as before. A new three-argument constructor lets a caller turn stripping on. I prefer an option over changing the default because some screens, such as an editing view, probably want the raw token kept.

The scan condition has to widen. Stripping matters even when there are no mentioned users, because then every token is unresolved. So the loop runs when the map is non-empty, or when stripping is on and the caption is non-null. The null check sits only on the new branch. A null caption with stripping on and no users still returns null, as the comment promises for the no-users case. With users present and a null caption, the old path reaches `matcher(null)` as before, so nothing changes there. Inside the loop `userMap` can now be null, so the lookup becomes a null-safe conditional.

I still parse the id with `Integer.valueOf` before checking the map. That way a malformed body such as "7a" throws `NumberFormatException` in every mode, including stripping with no users. The alternative was skipping the parse when there is no map. That would make malformed tokens vanish in one case and throw in another, which is harder to reason about.

The splice logic already handles a replacement of any length. It rebuilds the string, makes a new matcher and sets its region from `start + replacement.length()`. I generalise it to a `replacement` string: the link for a resolved user, the empty string for an unresolved token when stripping, and null to mean "leave it". With an empty replacement the resume point equals the match start. That is correct, because the following text now begins there, and a region starting at the string's length is legal for a token at the very end. The example comment about resuming "past the link" and the "Ids with no matching user stay raw" remark both need rewording to cover the empty case. The class comment about "no users" also needs to mention the option.

Take the caption "hi @{7} and @{9}" where only user 7 is mentioned and `Utilities.getUserName` gives "Ann Lee". Under the present lines, and under the new lines with the default, the result is "hi [Ann Lee](7) and @{9}". With stripping on it becomes "hi [Ann Lee](7) and ". Take "hi @{7} there" with no mentioned users. By default it is returned unchanged. With stripping on it gives "hi  there". Only the token itself is removed, so the surrounding spaces stay, which I accept rather than guessing at whitespace rules.

Tests should pin down several things. The two-argument constructor must keep current output, including a null caption with no users returning null. Stripping must remove unresolved tokens both with and without a user list, and adjacent tokens like "@{9}@{7}" must both be handled after an empty splice. A null caption with stripping and no users must return null. A body like "@{7a}" must still throw in both modes.

@@ -18,10 +18,20 @@
 public class MentionTextResolver implements Callable<String> {
     private final MessageAdapter.OutgoingImageViewHolder holder;
     private final MessageHistory message;
+    private final boolean stripUnresolved;
 
     public MentionTextResolver(MessageAdapter.OutgoingImageViewHolder holder, MessageHistory message) {
+        this(holder, message, false);
+    }
+
+    /**
+     * @param stripUnresolved when true, mention tokens whose id matches no mentioned user are removed
+     *                        from the caption instead of being left as raw @{id} text
+     */
+    public MentionTextResolver(MessageAdapter.OutgoingImageViewHolder holder, MessageHistory message, boolean stripUnresolved) {
         this.holder = holder;
         this.message = message;
+        this.stripUnresolved = stripUnresolved;
     }
 
     @Override
@@ -30,7 +40,8 @@
         String rawMessage = message.getAttachment().getRawCaption();
         Map<Integer, MentionedUser> userMap = null;
         // Only built when mentioned users exist. For a repeated user id the last entry wins. With
-        // no users the caption returns unchanged, null included.
+        // no users the caption returns unchanged, null included, unless stripUnresolved is set, in
+        // which case every token is removed; a null caption still returns null.
         if (message.getMentionUsers() != null && !message.getMentionUsers().isEmpty()) {
             userMap = new HashMap<>();
             for (MentionedUser mentionedUser : message.getMentionUsers()) {
@@ -38,7 +49,7 @@
             }
 
         }
-        if (userMap != null && !userMap.isEmpty()) {
+        if ((userMap != null && !userMap.isEmpty()) || (stripUnresolved && rawMessage != null)) {
             Matcher mentionMatcher = mentionPattern.matcher(rawMessage);
             while (mentionMatcher.find()) {
                 // Cuts "@{" and "}" off the match: "@{7}" gives "7" and "@{-7}" gives -7. A body
@@ -46,16 +57,23 @@
                 // Integer.valueOf.
                 String mentionId = rawMessage.substring(mentionMatcher.start() + 2, mentionMatcher.end() - 1);
                 if (mentionId.length() > 0) {
-                    MentionedUser user = userMap.get(Integer.valueOf(mentionId));
+                    Integer id = Integer.valueOf(mentionId);
+                    MentionedUser user = userMap != null ? userMap.get(id) : null;
+                    String replacement = null;
                     if (user != null) {
+                        replacement = "[" + Utilities.getUserName(user.getFirstName(), user.getLastName()) + "](" + mentionId + ")";
+                    } else if (stripUnresolved) {
+                        replacement = "";
+                    }
+                    if (replacement != null) {
                         // The matched token is replaced in place, and the matcher resumes on the new
-                        // string just after the inserted link. Ids with no matching user stay raw.
-                        String link = "[" + Utilities.getUserName(user.getFirstName(), user.getLastName()) + "](" + mentionId + ")";
-                        int resume = mentionMatcher.start() + link.length();
-                        rawMessage = rawMessage.substring(0, mentionMatcher.start()) + link + rawMessage.substring(mentionMatcher.end());
+                        // string just after the replacement. Ids with no matching user stay raw
+                        // unless stripUnresolved is set, in which case the token is removed.
+                        int resume = mentionMatcher.start() + replacement.length();
+                        rawMessage = rawMessage.substring(0, mentionMatcher.start()) + replacement + rawMessage.substring(mentionMatcher.end());
                         mentionMatcher = mentionPattern.matcher(rawMessage);
                         // Example: a match starting at 10 replaced by a 12-character link resumes
-                        // at 20, past the link.
+                        // at 22, past the link; a stripped token resumes at 10.
                         mentionMatcher.region(resume, rawMessage.length());
                     }
                 }
